The guide screens are described by two arrays that only agree by position: one holds the texts and the other the background colours. A third collection of ready-made views then repeats the same pages. Adding, dropping or reordering a page means matching changes in both arrays, and a slip either crashes the screen at start or silently ignores an entry. Please describe each guide page in one place and let everything else follow from that. Texts, colours, page order and when the start button shows must stay the same. Page views need not all be built up front.

The guide screen currently holds the same three pages in three forms. pageTexts lists the string resources, pageColors lists the colour resources, and views holds the TextView objects built from both. Nothing but the shared index ties a text to its colour, and the comment above the arrays admits it by asking that they keep the same length. That is a rule the compiler cannot check and a reader has to remember, which makes it a good thing to design away.

The cost shows when the set of pages changes. The building loop runs while i is less than pageTexts.length and reads pageColors[i] inside. If I add a fourth text and forget the colour, i reaches 3, pageColors has only indexes 0 to 2, and initView throws an ArrayIndexOutOfBoundsException while the screen is being created. If I add a fourth colour and forget the text, the loop stops after index 2 and the extra colour is ignored without a word. Swapping two entries in one array alone gives the wrong colour behind a text, again silently.

So I want a page to be one value. A small private static class, GuidePage, carries textId and colorId, and a constant array, PAGES, lists the pages in swiping order. Each entry passes both resources to the constructor, so leaving one out no longer compiles, and moving an entry moves its text and colour together. The requirement in the old comment has nothing left to protect, so the comment goes away with the arrays.

The views list is the second copy I want to lose. Today it is filled once in initView, and after that both the adapter and the page listener count it instead of the arrays. With PAGES in place there is a natural single source for the count, so getCount returns PAGES.length and the listener compares position with PAGES.length - 1. Keeping a parallel list of views would leave the same index coupling, only between different collections.

That means the adapter has to produce the view itself. instantiateItem takes PAGES[position], asks a private createPageView for a TextView, adds it to the container and returns it. createPageView does exactly what the loop body does now: inflate R.layout.item_guide with the activity as context and a null root, set the text, set the background resource. Keeping the null root matters, because passing the container would change which layout parameters the page ends up with.

destroyItem needs care here. At present it removes views.get(position), which works because the list hands back the very object that was added. Once views are created on request there is no list to consult, and building another view to remove would be wrong. The object parameter is what instantiateItem returned for that page, so casting it to View and removing it is both correct and simpler. The comment in instantiateItem about the view being the page object, compared by identity, stays true and explains why this works.

The real difference is when and how often views are built. Now all three TextViews are inflated up front and reused. ViewPager by default keeps one neighbour on each side, so reaching position 2 destroys position 0, and going back to position 1 asks for position 0 again. The present code re-adds the old TextView, while the new code inflates a fresh one from the same resources. It shows the same text and colour, and for a handful of simple pages the extra inflation is negligible.

I did consider smaller steps. Checking at start that both arrays have equal length would only turn one crash into another and would still miss swapped entries. Keeping the views list and filling it from PAGES would fix the pairing, but the eager loop, the extra field and its two imports would all survive for no benefit. An enum would also work, yet nothing needs names for the pages, and a plain array of pairs reads closest to what is there already.

Making PAGES static is safe because it holds only resource ids. The views are a different matter, since each one refers to the activity that inflated it, and with this design they are held only by the pager and never by anything static. createPageView sits inside the adapter, which remains an inner class, so GuideActivity.this is available to it as the context.

Checking the start button with values: with three pages, position 2 gives views.size() - 1 equal to 2 today and PAGES.length - 1 equal to 2 afterwards, so the button is VISIBLE in both. Position 1 gives GONE in both. The listener is not invoked for the page shown at start, so the visibility before the first swipe still comes from the layout, and I keep the part of the comment that says so while correcting the expression it names.

Callers are unaffected. FirstActivity starts this screen with an Intent on the class, and its test builds the activity through Robolectric. Neither depends on the arrays or the list, which are private. The comment at the top of the source does mention pageTexts and pageColors by name, so it has to describe the PAGES entries instead, or it would send a reader looking for fields that are gone.

A test should pin what the user sees: the adapter reports three pages, each position yields a TextView with the matching guide text, and selecting position 2 shows the button while positions 0 and 1 hide it. It is also worth instantiating position 0, destroying it and instantiating it again, checking that the container first loses its child and then gains one with the same text. That round trip covers the part whose mechanics change, namely removal through the returned object and building a page a second time.

@@ -1,6 +1,6 @@
 /*
- * Pages through three guide screens in a ViewPager, each a TextView built from the matching
- * entries of pageTexts and pageColors. The start button shows only on the last page. Tapping it
+ * Pages through the three guide screens of PAGES in a ViewPager, each a TextView built from its
+ * own GuidePage entry. The start button shows only on the last page. Tapping it
  * stores a per-version flag in shared preferences, opens FirstActivity and closes this screen.
  * With no title bar and a transparent status bar, the pages fill the whole screen.
  */
@@ -22,25 +22,24 @@
 import com.lanvotia.sameway.model.StatusBarStyle;
 import com.lanvotia.sameway.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 引导页：安装或升级后第一次启动时显示，看完后记下本版本已启动过，再回到启动流程
  */
 public class GuideActivity extends BaseActivity {
 
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
+    /**
+     * The guide screens in swiping order. The adapter and the start button both take the number
+     * of pages from this array.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.string.guide_page1, R.color.guide_page1),
+            new GuidePage(R.string.guide_page2, R.color.guide_page2),
+            new GuidePage(R.string.guide_page3, R.color.guide_page3),
+    };
 
     private ViewPager viewPager;
     private Button startBtn;
-    private List<View> views = new ArrayList<View>();
-    /**
-     * pageTexts and pageColors are read by the same index, so both arrays must keep the same
-     * length.
-     */
-    private int[] pageTexts = {R.string.guide_page1, R.string.guide_page2, R.string.guide_page3};
-    private int[] pageColors = {R.color.guide_page1, R.color.guide_page2, R.color.guide_page3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +52,6 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         startBtn = (Button) findViewById(R.id.guide_start);
-        // Pages are built once and kept in views, so the adapter adds and removes the same
-        // TextView objects.
-        for (int i = 0; i < pageTexts.length; i++) {
-            TextView page = (TextView) View.inflate(this, R.layout.item_guide, null);
-            page.setText(pageTexts[i]);
-            page.setBackgroundResource(pageColors[i]);
-            views.add(page);
-        }
         viewPager.setAdapter(new GuideAdapter());
     }
 
@@ -68,10 +59,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Visible only when the selected index is views.size() - 1, which is position 2
+                // Visible only when the selected index is PAGES.length - 1, which is position 2
                 // with three pages; before the first swipe the button keeps the visibility given
                 // by the layout.
-                startBtn.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
+                startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
         startBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,23 +94,49 @@
         return StatusBarStyle.STATUS_BAR_STYLE_TRANSPARENT;
     }
 
+    /**
+     * One guide screen: the string resource it shows and the colour resource behind the text.
+     */
+    private static class GuidePage {
+
+        private final int textId;
+        private final int colorId;
+
+        GuidePage(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return views.size();
+            return PAGES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            TextView view = createPageView(PAGES[position]);
             // The view itself is the page object, which isViewFromObject compares by identity.
-            container.addView(views.get(position));
-            return views.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            container.removeView((View) object);
+        }
+
+        /**
+         * Builds a new view on every call, so a page that was destroyed and is swiped back to
+         * gets a fresh TextView with the same text and colour.
+         */
+        private TextView createPageView(GuidePage page) {
+            TextView view = (TextView) View.inflate(GuideActivity.this, R.layout.item_guide, null);
+            view.setText(page.textId);
+            view.setBackgroundResource(page.colorId);
+            return view;
         }
 
         @Override
